MascotStore repeats several of its own rules. The "category|name" preference key is spelled out in three places, the preferences are opened in two, and the check for an existing, non-empty file is written out again wherever it is needed. In syncMascots, all the work sits inside one large version condition, and a mascot's path and file name are recorded in two separate branches. Please simplify this so that each rule is stated once and the sync reads straight down. Behaviour must not change: same public functions, stored keys, file names, sync conditions and clean-up.

MascotStore writes a map in one function and reads it back in another, and the two must agree exactly. findCachedFile builds the key as "${category}|${mascotName}", while syncMascots builds "$category|$name" twice, once after a successful download and once for the fallback. All three spellings give the same string today, but nothing ties them together. If one of them drifted, lookups would return null without any error, because a missing key looks the same as a mascot that has never been cached.

The same pattern appears in two smaller rules. Both findCachedFile and syncMascots open the preferences through the application context with PREF and MODE_PRIVATE. The test for a usable file, exists() together with length() > 0L, is written out in findCachedFile and again for outFile in the sync loop. The download code applies the length half of it to its temporary file before renaming it.

The shape of syncMascots is the other awkward part. Everything after reading currentVersion is nested inside the condition 1 > version || version > currentVersion, although there is nothing to do when that condition is false. Inside the loop, a boolean named ready then selects between two branches that do the same bookkeeping: each puts a path into corrections and a name into keepNames. The only real difference between them is which File is being recorded.

I want one private function for each rule. openPrefs returns the SharedPreferences, cacheKey builds the key from category and name, and hasContent is an extension on File that holds the existence and length check. openPrefs and cacheKey belong beside PREF, since together they describe where and how the map is stored, while hasContent fits better just above the download code. openPrefs declares its return type, so the file needs an import of SharedPreferences.

For the version condition I prefer an early return. The negation of 1 > version || version > currentVersion is version >= 1 && version <= currentVersion, which is exactly version in 1..currentVersion. With version 3 and a stored value of -1, the present condition is true and the sync runs; in the new form the range 1..-1 is empty, so the function does not return and the sync also runs. With version 3 and stored version 3, the present condition is false and nothing happens, and the new check returns at once. Version 0 is never inside a range starting at 1, so it always syncs, as it does now. The comment above the condition describes when a sync happens, so it has to be reworded to describe when the function returns.

In the loop, I can settle on the File first and record it once. The new code takes outFile if it already has content or if downloadFile succeeds, otherwise it asks findCachedFile, and if that returns null as well it moves on to the next mascot. The short-circuit order is unchanged: a usable file on disk avoids the download, and the old cached entry is consulted only after a failed download. After that, a single pair of statements fills corrections and keepNames.

Take a mascot with category "cat", name "sad", version 4 and a url ending in ".png". The target file is cat_sad_4.png. If the download fails and the stored map still points to a non-empty cat_sad_3.png, the present else branch records that older path under "cat|sad" and keeps its file name. In the new code, stored becomes the File for cat_sad_3.png, and the same path and name are recorded. If no usable older file exists, neither version records anything for that mascot.

It is tempting to go further and drop keepNames, deriving the names to keep from the values in corrections. I decide against that because the two collections are not always equivalent. If the list contains "cat" and "sad" twice with versions 3 and 4, corrections holds only the last path, because both entries share one key, but keepNames holds both file names and the clean-up spares both files. Deriving one from the other would delete the first file, which is a change in behaviour.

The argument order needs some care. findCachedFile takes mascotName before category, while the key has the category first, so cacheKey takes its parameters in the order in which they appear in the key. Swapping them would still compile, since both are strings, and it would make every entry already saved on a device unreachable. The format itself must stay as it is, because existing installations hold maps written with it.

Using hasContent on the temporary file adds an exists() call that the present line does not make. This cannot change the result: File.length() returns 0 for a file that does not exist, so an absent file fails either form. An empty download is still rejected before renameTo is reached. Sharing the check there means that a file accepted from the network and a file accepted from disk meet the same definition.

The public surface stays the same. SwitchRunnable2 calls syncSafely through INSTANCE with the version first and the context second, and that signature is not involved here. findCachedFile and syncMascots also keep their parameters and return types, and everything new is private. The early exits for a missing response body and for a status other than "success" keep their order, and the map is still rewritten before unlisted files are deleted.

A test should pin down the points where a slip would be silent. It should cover the version decision for 0, for a version equal to the stored one, for a newer one and for an empty store. It should also check that a path saved under "cat|sad" is found by findCachedFile with name "sad" and category "cat", and that an empty file at that path gives null. The last case worth having is a failed download with an older usable file, where the old path must remain in the map and the file must survive the clean-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.util.Log
 import com.welvilin.resalaty.ApiClient
 import java.io.File
@@ -21,6 +22,11 @@
     private const val PREF = "mascots"
     private val busy = AtomicBoolean(false)
 
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun cacheKey(category: String, name: String): String = "$category|$name"
+
     fun startSyncAsync(context: ContextWrapper, version: Int) {
         // A second call while a sync is running returns at once without queuing.
         if (!busy.compareAndSet(false, true)) return
@@ -29,12 +35,9 @@
     }
 
     fun findCachedFile(context: Context, mascotName: String, category: String): File? {
-        val cached = context.applicationContext
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString("${category}|${mascotName}", null)
-        val file = cached?.let(::File) ?: return null
+        val cached = openPrefs(context).getString(cacheKey(category, mascotName), null)
         // A recorded path whose file is missing or empty counts as no cache.
-        return if (file.exists() && file.length() > 0L) file else null
+        return cached?.let(::File)?.takeIf { it.hasContent() }
     }
 
     fun syncSafely(version: Int, context: Context) {
@@ -50,41 +53,39 @@
 
     /** Fetches the mascot list and downloads any missing assets to app-private storage. */
     fun syncMascots(version: Int, context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val currentVersion = prefs.getInt("version", -1)
-        // Syncs when the caller passes a version below 1, or one newer than the stored one. On
-        // first run the stored value is -1, so version 3 syncs.
-        if (1 > version || version > currentVersion) {
-            val result = ApiClient.apiService.getMascots().execute().body() ?: return
-            if (result.status != "success") return
-            val appContext = context.applicationContext
-            val outDir = File(appContext.filesDir, "mascots").apply { mkdirs() }
-            val corrections = linkedMapOf<String, String>()
-            val keepNames = linkedSetOf<String>()
-            result.mascots.orEmpty().forEach { mascot ->
-                val url = mascot.url ?: return@forEach
-                val name = mascot.name?.takeIf { it.isNotBlank() } ?: return@forEach
-                val category = mascot.category?.takeIf { it.isNotBlank() } ?: return@forEach
-                // With no dot the extension defaults to "png". For "x/a.PNG?v=2" the part after
-                // the last dot is "PNG?v=2", which becomes "png".
-                val ext = url.substringAfterLast('.', "png").substringBefore('?').take(5).lowercase()
-                val outFile = File(outDir, "${category}_${name}_${mascot.version}.$ext")
-                // Names or categories with path parts that resolve outside outDir are skipped.
-                if (!isInsideDir(outDir, outFile)) return@forEach
-                val ready = outFile.exists() && outFile.length() > 0L || downloadFile(url, outFile)
-                if (ready) {
-                    corrections["$category|$name"] = outFile.path
-                    keepNames += outFile.name
-                } else findCachedFile(context, name, category)
-                    ?.also { corrections["$category|$name"] = it.path; keepNames += it.name }
-            }
-            // clear() removes every old key and the old version, so the map holds only this sync's
-            // entries.
-            prefs.edit().clear().apply { corrections.forEach { (k, v) -> putString(k, v) } }
-                .putInt("version", result.version).apply()
-            // Also removes leftover ".part" files and old versions of each asset.
-            outDir.listFiles()?.forEach { file -> if (file.name !in keepNames) file.delete() }
+        // Returns when the stored version is at least the requested one. A version below 1 always
+        // syncs. On first run the stored value is -1, so version 3 syncs.
+        if (version in 1..currentVersion) return
+        val result = ApiClient.apiService.getMascots().execute().body() ?: return
+        if (result.status != "success") return
+        val outDir = File(context.applicationContext.filesDir, "mascots").apply { mkdirs() }
+        val corrections = linkedMapOf<String, String>()
+        val keepNames = linkedSetOf<String>()
+        result.mascots.orEmpty().forEach { mascot ->
+            val url = mascot.url ?: return@forEach
+            val name = mascot.name?.takeIf { it.isNotBlank() } ?: return@forEach
+            val category = mascot.category?.takeIf { it.isNotBlank() } ?: return@forEach
+            // With no dot the extension defaults to "png". For "x/a.PNG?v=2" the part after
+            // the last dot is "PNG?v=2", which becomes "png".
+            val ext = url.substringAfterLast('.', "png").substringBefore('?').take(5).lowercase()
+            val outFile = File(outDir, "${category}_${name}_${mascot.version}.$ext")
+            // Names or categories with path parts that resolve outside outDir are skipped.
+            if (!isInsideDir(outDir, outFile)) return@forEach
+            // A failed download falls back to the file recorded by an earlier sync.
+            val stored = outFile.takeIf { it.hasContent() || downloadFile(url, it) }
+                ?: findCachedFile(context, name, category)
+                ?: return@forEach
+            corrections[cacheKey(category, name)] = stored.path
+            keepNames += stored.name
         }
+        // clear() removes every old key and the old version, so the map holds only this sync's
+        // entries.
+        prefs.edit().clear().apply { corrections.forEach { (k, v) -> putString(k, v) } }
+            .putInt("version", result.version).apply()
+        // Also removes leftover ".part" files and old versions of each asset.
+        outDir.listFiles()?.forEach { file -> if (file.name !in keepNames) file.delete() }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -93,6 +94,8 @@
         // check.
         return file.canonicalPath.startsWith(dirPath + File.separator)
     }
+
+    private fun File.hasContent(): Boolean = exists() && length() > 0L
 
     /** Downloads one file through a temporary ".part" file that is renamed into place only when non-empty. */
     private fun downloadFile(url: String, target: File): Boolean {
@@ -108,7 +111,7 @@
                 connection.inputStream.use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output) }
                 }
-                tmp.length() > 0L && tmp.renameTo(target)
+                tmp.hasContent() && tmp.renameTo(target)
             } else false
         } catch (_: Exception) {
             false
